When the first page of integral records fails to load, the screen only does the general error handling and offers no way to try again from there. Later pages at least get marked as a failed load-more. Please offer the user a retry when the first page fails, with the option to decline, so that one failed request does not force them to leave and reopen the screen.

In onError, the code calls super.onError(code, error) and then acts only when page > 1. In that case it decrements page and calls loadMoreFail() on the adapter's load-more module, so the list reflects the failure. When page is 1 the condition is false and nothing further happens in this method. The comment there says so: a first-page failure leaves page and load-more alone. Rolling back would be wrong in that case, but the user gets no follow-up action from this branch either, although this is the failure that can leave them without any records.

I will add an else branch that opens a small dialog with a retry button and a cancel button. Retry simply calls doRequest(), which posts the body for the current page. Because the first-page branch does not touch page, the repeated request asks for the same page. Calling loadMoreFail() for page 1 as well would be shorter, but that state belongs to loading a further page and says nothing useful about an initial load. Retrying automatically is also possible, but it could loop for as long as the connection is down, so I prefer to let the user decide. The platform AlertDialog is enough and needs only one import.

Two inputs show the difference. If page is 3 when the load fails, page becomes 2 and load-more is marked as failed, both now and afterwards. If page is 1, the present code stops after super.onError with page still 1. With the new branch page also stays 1, but the dialog appears, and pressing 重试 runs doRequest() for page 1 again. Pressing 取消 closes the dialog and sends nothing. If the retry fails too, onError takes the same branch and offers the choice once more.

The dialog brings a lifecycle concern, because the error can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog. It is dismissed before another one is shown, so two first-page failures cannot stack dialogs, and it is dismissed in onDestroy, so a rotation does not leak its window. The comments about failed loads should mention the retry as well.

MyIntegralActivity starts this screen without extras and MyWalletActivity passes "data"; the retry depends on neither, so both calls keep working as they are. A test should pin down that a failure on page 1 shows the dialog and leaves page at 1, that the retry button triggers exactly one new doRequest(), and that cancel triggers none. It should also check that a failure on page 3 still gives page 2 and no dialog, and that an error delivered after the activity finishes shows nothing.

@@ -3,10 +3,11 @@
  * RecyclerCustomMoreActivity. The header total comes from a WalletInfoBean passed in the "data"
  * extra. doRequest posts the body built by request for the current page. A non-null bankDetailList
  * is handed to showListData. A failed load after the first page steps the page counter back and
- * marks load-more as failed.
+ * marks load-more as failed. A failed load of the first page offers a retry in a dialog.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.kt.baselib.utils.defaultScheduler
 import com.gartemex.siyu.R
@@ -82,13 +83,39 @@
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
                 // Only failures after the first page roll back, for example page 3 becomes 2. A
-                // failure on page 1 leaves page and load-more alone.
+                // failure on page 1 leaves page and load-more alone and offers a retry instead.
                 if (page > 1) {
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showFirstPageRetryDialog()
                 }
             }
         })
     }
 
+    private var mRetryDialog: AlertDialog? = null
+
+    private fun showFirstPageRetryDialog() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("积分记录加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // page is unchanged, so this requests the first page again.
+                doRequest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
 }
